ScreenPreview passes the combined window insets to the content lambda, but nothing in the rendered preview shows what that total is. When content sits too high, or slips under a simulated bar, we have to work out by hand which size each side received and where the inset area ends. Please let a preview optionally mark the combined insets on each side, above the content and the simulated bars, with the size readable in both dp and pixels. Existing ScreenPreview calls must compile unchanged and render exactly as they do today.

ScreenPreview does three things inside the app theme. It computes the combined insets with insetTypes.getWindowInsets(insetTypes), passes the result straight to content, and then lets every inset type draw its own Preview on top. The combined value exists only as an argument to content. It is never bound to a name and never drawn, so the preview cannot tell anyone what it was.

That matters because the combined value is not the same as any single bar. getWindowInsets asks each type for its insets and folds the results with union, starting from WindowInsets(0, 0, 0, 0). Union keeps the larger value per side, so the total can come from one type at the top and from another at the left. The simulated bars show what each type chooses to draw, which is probably close to its own insets, but they do not show the total that content is expected to respect.

Take two types that report top insets of 24 px and 32 px, at density 2.0. Today content receives a top inset of 32 px, and the picture shows only the content and the two Preview layers. Whether the content starts at 32 px, at 24 px or at 56 px has to be judged by eye. With the guides on, a translucent band covers the top 32 px, a dashed line runs at y = 32, and a label just below the line reads "16 dp, 32 px".

The guides have to be optional. Most previews exist to look like a device, and tinted bands would spoil that. I therefore keep the two-argument ScreenPreview and add an overload with a required showInsetGuides flag, and the old form delegates to the overload with false. On that path the same calls run in the same order as now. The only difference is that the insets are held in a local val before content receives them.

A default value on a new parameter looks simpler, but neither position for it is safe. If the flag goes between insetTypes and content, a caller that passes content positionally no longer compiles. If it goes after content, the trailing lambda syntax breaks, because a trailing lambda binds to the last parameter. An overload avoids both problems, and the Boolean makes it clear which of the two functions a call means.

The guides are the last child of the Box. Box draws its children in order, so the guides end up above the content and above every type's Preview. Drawing them directly after content would hide them under any opaque bar, which is exactly where the boundary is most interesting. The local val also guarantees that the guides show the same WindowInsets instance that content received, instead of the result of a second computation that could drift away from it.

For sizing I use matchParentSize rather than fillMaxSize. The outer Box has no size modifier, so it takes its size from its children. A fillMaxSize overlay would stretch the Box whenever the content is small and no bar fills the space, and then turning the guides on would change the layout under inspection. With matchParentSize the overlay takes the size that the other children have already settled and adds nothing to it.

Left and right need care in right-to-left layouts. getLeft and getRight take the layout direction and return the inset of the physical side, so the labels must be placed physically as well. I align them with AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight and offset them with absolutePadding. Start and end alignment would swap the two labels under RTL while the drawn bands stayed where they are, because DrawScope coordinates are always physical.

The bands are translucent, so overlapping rectangles would tint the corners twice. I give the top and bottom bands the full width and let the left and right bands fill only the height between them. For a 1600 by 720 px preview with a top inset of 48 px, a right inset of 96 px and nothing on the other two sides, the right band starts at x = 1504 and y = 48 and is 672 px high. Its label reads "48 dp, 96 px" at density 2.0.

A very small preview could make the height between the bands negative, namely when the top and bottom insets together exceed the height of the Box. I clamp that height to zero so that no rectangle with a negative size is drawn. The dashed lines do run across the full width or height, corners included, because a long line makes it easier to compare the boundary with content that sits far from the label.

A side without an inset should stay clean. A band of size zero paints nothing, the line for that side is skipped, and the label returns early. Negative values cannot reach this code, because the fold starts at zero on every side and union never goes below that. The offsets handed to absolutePadding are therefore always valid, and an empty collection of types produces no marks at all, even with the flag set.

The label shows both units on purpose. WindowInsets values are pixels and are what content actually consumes, while dp is what a design usually specifies. The dp figure is rounded to a whole number, and the pixel figure is exact. At density 2.75 an inset of 64 px is about 23.27 dp, so the label reads "23 dp, 64 px". The label sits just inside the dashed line rather than on the band, because a narrow side band would leave too little room for the text.

The colours are constants of the guides and do not come from the theme. Guides that borrowed a theme colour could blend into the very screen they are meant to measure. The label uses white text on the solid guide colour, so it stays readable over light and dark content. Only the text style comes from MaterialTheme.typography. I also extend the file comment, since its description of ScreenPreview would otherwise leave out the new layer.

A screenshot or semantics test should pin down a few cases. The two-argument call must render the same as the overload with false. With two types reporting 24 px and 32 px at the top, there must be exactly one top label, with the 32 px value. Under RTL, a right inset must still be labelled on the physical right. Finally, an empty collection with the guides on must show no label, and a preview with small content must keep its measured size whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Builds a device-like preview frame for Compose screens, in which simulated system bars are drawn
  * as scrims over the screen content. ScreenPreview wraps everything in the app theme, measures the
  * combined insets of all requested inset types, hands that total to the content lambda, and then
- * stacks each type's own Preview on top. The four edge scrim functions turn a pixel inset on one
+ * stacks each type's own Preview on top. On request it also marks the combined insets with
+ * labelled guides above those previews. The four edge scrim functions turn a pixel inset on one
  * side into a dp size and hand it to one of two shared layouts, a column for left and right bars
  * and a row for top and bottom bars. Orientation and size-class helpers read the current
  * configuration for preview decisions.
@@ -19,40 +20,71 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableCollection
 
 @Composable
 internal fun ScreenPreview(insetTypes: ImmutableCollection<InsetType>, content: @Composable (WindowInsets) -> Unit) {
+  ScreenPreview(insetTypes = insetTypes, showInsetGuides = false, content = content)
+}
+
+/**
+ * Renders the same preview and, if showInsetGuides is set, marks the combined insets that content
+ * receives. The guides are meant for checking a layout, so they cover both the content and the
+ * simulated bars.
+ */
+@Composable
+internal fun ScreenPreview(
+  insetTypes: ImmutableCollection<InsetType>,
+  showInsetGuides: Boolean,
+  content: @Composable (WindowInsets) -> Unit,
+) {
   AppTheme.wrapContent {
     Box {
       // The full collection is passed as otherInsets, and the extension removes each type from it
       // in turn, so every type sees only its siblings.
-      content(insetTypes.getWindowInsets(insetTypes))
+      val windowInsets = insetTypes.getWindowInsets(insetTypes)
+      content(windowInsets)
       // Box stacks its children in order, so each type's Preview is drawn over the content and
       // over the previews before it, receiving every other type as context.
       insetTypes.forEach { type ->
         with(type) { Preview(insetTypes.filter { it != type }) }
       }
+      // matchParentSize keeps the guides out of the measurement of the Box, so switching them on
+      // never changes the layout that is being checked.
+      if (showInsetGuides) {
+        WindowInsetsGuides(insets = windowInsets, modifier = Modifier.matchParentSize())
+      }
     }
   }
 }
@@ -66,6 +98,74 @@
 fun Collection<InsetType>.getWindowInsets(otherInsets: Collection<InsetType>): WindowInsets =
   map { it.getWindowInsets(otherInsets.filter { otherInset -> otherInset != it }) }
     .fold(WindowInsets(0, 0, 0, 0)) { acc, windowInsets -> acc.union(windowInsets) }
+
+/**
+ * Marks where the insets end on each side: a translucent band covers the inset area, a dashed line
+ * runs along its inner edge, and a label just inside that line gives the size. A side whose inset
+ * is zero gets no mark.
+ */
+@Composable
+private fun WindowInsetsGuides(insets: WindowInsets, modifier: Modifier = Modifier) {
+  val density = LocalDensity.current
+  val layoutDirection = LocalLayoutDirection.current
+  val left = insets.getLeft(density, layoutDirection)
+  val top = insets.getTop(density)
+  val right = insets.getRight(density, layoutDirection)
+  val bottom = insets.getBottom(density)
+  Box(
+    modifier = modifier.drawBehind {
+      drawInsetBands(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+      drawInsetLines(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    },
+  ) {
+    // Left and right are physical sides, so their labels use absolute alignment and padding to
+    // stay next to the drawn lines in right-to-left layouts.
+    InsetGuideLabel(
+      insetPx = left,
+      modifier = Modifier
+        .align(AbsoluteAlignment.CenterLeft)
+        .absolutePadding(left = with(density) { left.toDp() }),
+    )
+    InsetGuideLabel(
+      insetPx = top,
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .padding(top = with(density) { top.toDp() }),
+    )
+    InsetGuideLabel(
+      insetPx = right,
+      modifier = Modifier
+        .align(AbsoluteAlignment.CenterRight)
+        .absolutePadding(right = with(density) { right.toDp() }),
+    )
+    InsetGuideLabel(
+      insetPx = bottom,
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(bottom = with(density) { bottom.toDp() }),
+    )
+  }
+}
+
+/**
+ * Shows the inset rounded to whole dp, followed by the exact pixel value. For example, 96 px at
+ * density 2.0 gives "48 dp, 96 px".
+ */
+@Composable
+private fun InsetGuideLabel(insetPx: Int, modifier: Modifier = Modifier) {
+  if (insetPx == 0) return
+  val insetDp = with(LocalDensity.current) { insetPx.toDp() }
+  Text(
+    text = "${insetDp.value.roundToInt()} dp, $insetPx px",
+    modifier = modifier
+      .background(InsetGuideColor)
+      .padding(horizontal = 4.dp),
+    color = Color.White,
+    softWrap = false,
+    maxLines = 1,
+    style = MaterialTheme.typography.labelSmall,
+  )
+}
 
 @Composable
 private fun getScreenOrientation(): Int {
@@ -251,6 +351,56 @@
     content = content)
 }
 
+// The guides use fixed colours instead of theme colours so that they stand out from any screen.
+private val InsetGuideColor = Color(0xFFD81B60)
+private const val InsetGuideBandAlpha = 0.25f
+private val InsetGuideLineWidth = 1.dp
+private val InsetGuideDashLength = 4.dp
+
+/**
+ * The top and bottom bands span the full width, and the left and right bands fill only the height
+ * between them, so the translucent colour is never applied twice in a corner.
+ */
+private fun DrawScope.drawInsetBands(left: Float, top: Float, right: Float, bottom: Float) {
+  val bandColor = InsetGuideColor.copy(alpha = InsetGuideBandAlpha)
+  // The insets can be larger than a very small preview, which must not give a negative height.
+  val sideHeight = (size.height - top - bottom).coerceAtLeast(0f)
+  drawRect(color = bandColor, topLeft = Offset.Zero, size = Size(size.width, top))
+  drawRect(color = bandColor, topLeft = Offset(0f, size.height - bottom), size = Size(size.width, bottom))
+  drawRect(color = bandColor, topLeft = Offset(0f, top), size = Size(left, sideHeight))
+  drawRect(color = bandColor, topLeft = Offset(size.width - right, top), size = Size(right, sideHeight))
+}
+
+/**
+ * Each line runs across the whole preview, so content far from the label can still be compared
+ * with the inset edge.
+ */
+private fun DrawScope.drawInsetLines(left: Float, top: Float, right: Float, bottom: Float) {
+  if (left > 0f) {
+    drawInsetLine(start = Offset(left, 0f), end = Offset(left, size.height))
+  }
+  if (top > 0f) {
+    drawInsetLine(start = Offset(0f, top), end = Offset(size.width, top))
+  }
+  if (right > 0f) {
+    drawInsetLine(start = Offset(size.width - right, 0f), end = Offset(size.width - right, size.height))
+  }
+  if (bottom > 0f) {
+    drawInsetLine(start = Offset(0f, size.height - bottom), end = Offset(size.width, size.height - bottom))
+  }
+}
+
+private fun DrawScope.drawInsetLine(start: Offset, end: Offset) {
+  val dashLength = InsetGuideDashLength.toPx()
+  drawLine(
+    color = InsetGuideColor,
+    start = start,
+    end = end,
+    strokeWidth = InsetGuideLineWidth.toPx(),
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+  )
+}
+
 /**
  * The viewport size is set to the dp values, so path coordinates map one to one onto dp. For
  * example, 24.dp by 24.dp gives a 24 by 24 viewport.
